The menu grid always makes its tiles a third of the display width, so a screen has no way to show more or fewer tiles across. On a tablet or in landscape that leaves a handful of oversized tiles, and a short menu cannot use bigger ones. Let a screen choose how many tiles fit across, both before the menu appears and while it is already showing, with tiles already on screen taking the new size too. A count below one should be rejected. Screens that choose nothing must keep today's three-across size and proportions.

The tile size comes from calculateSize, which reads the display metrics and sets itemWidth to metrics.widthPixels/3. The height is then derived from that width. The constructor calls it, and the comment there says outright that the size stays fixed for the life of the adapter. The three is a literal in the division, so whoever builds the adapter has no say in it. That is a fair choice for a phone in portrait, but on a wide display a third of the width is a very large tile.

What I want is a column count held by the adapter, starting at three, with a setter a screen can call. I prefer a setter to another constructor parameter because a constructor only answers the question once. A screen that wants a different count after a layout change would have to build a whole new adapter, and with it another MyMediaPlayer. With setColumns the existing adapter keeps its items and its player, and the present constructor signature stays as it is for whoever calls it.

The setter cannot simply change the field. It has to recompute itemWidth and itemHeight and then tell the RecyclerView that its contents are stale, so it calls calculateSize followed by notifyDataSetChanged. A full refresh is right here, since every tile changes size at the same time. Calling it before the adapter is attached is harmless, because there is no observer yet. Once attached, it belongs on the main thread and outside a layout pass, as any such notification does.

That still leaves a trap. The header describes the size as something each created view gets, and binding today sets only the icon and the click listener. A holder made for three columns and then reused for four would show the right icon in a tile of the old size. So onBindViewHolder has to bring the root view's layout params in line with the current size. I mutate the params the view already has instead of building new ones, because a layout manager may have swapped in its own subclass with span information that should survive. I also compare first, so ordinary scrolling with an unchanged size does not request a layout for each bind.

Some numbers make the effect concrete. On a display 1080 pixels wide, the present lines give 1080/3 = 360 for the width and 360 + 51*2 = 462 for the height, whatever the screen would like. With the default count the new lines divide by the same three and give the same 360 by 462. After setColumns(4) the width is 270, 270/7 is 38 in integer division, and the height is 270 + 76 = 346. The height formula needs no change, since it follows from the width and keeps the tile's proportions.

Zero would end in a division by zero inside calculateSize, and a negative count would give a negative width, which layout params can read as a special value. I reject anything below one with an IllegalArgumentException before the field is touched, so a bad call leaves the adapter as it was. I set no upper limit: a count close to the pixel width is silly, but no particular cutoff follows from this code. I also do not return early when the count is unchanged, because calling the setter again then picks up a new display width, which helps a screen that handles rotation itself.

The adapter only sizes tiles; it does not arrange them. The span count probably lives on a grid layout manager set up by the screen, so a caller that picks four here has to set four there as well, and that is worth checking wherever the option is used. I say so in the setter's comment. The comments claiming a size fixed at construction become false and need rewording.

A test should pin the default size against a known display width, then the size after setColumns(4). It should also bind a holder created at three columns after the count changes and check that its root view has the new width and height, since that is the easiest part to break. Finally, setColumns(0) should throw and leave itemWidth and itemHeight alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one tile per MenuItem, each tile showing that item's icon. Tile size
- * is computed once, from the display width, when the adapter is built, and every created view gets
- * that fixed size. Tapping a tile plays a pop animation and a click sound, copies the item's list
+ * is computed from the display width and the number of columns, when the adapter is built and again
+ * whenever the number of columns is set, and every bound view gets the current size.
+ * Tapping a tile plays a pop animation and a click sound, copies the item's list
  * id into MyConstant.a, and then starts the item's intent from the adapter's context.
  */
 package com.mimelix.coloring.games.preschool;
@@ -28,6 +29,9 @@
     MyMediaPlayer mediaPlayer;
     int itemWidth;
     int itemHeight;
+    // How many tiles fit side by side across the display, unless a screen asks for another number.
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
 
     public MainMenuAdapter(Context context, ArrayList<MenuItem> list) {
         this.context = context;
@@ -38,15 +42,30 @@
         calculateSize();
     }
 
+    /**
+     * Sets how many tiles fit side by side across the display and resizes all tiles to match.
+     * This changes only the tile size, so the layout manager must use the same number of columns.
+     */
+    public void setColumns(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        this.columns = columns;
+        calculateSize();
+        // Every tile changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     private void calculateSize()
     {
-        // The metrics are read only here, during construction, so the tile size stays fixed for
-        // the life of the adapter.
+        // The metrics are read only here, so the tile size stays fixed until the number of
+        // columns is set again.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // The width is a third of the display width in pixels. For example, on a display 1080 px
-        // wide, 1080/3 gives a width of 360.
-        itemWidth=(metrics.widthPixels/3);
+        // The width is the display width in pixels divided by the number of columns. For example,
+        // on a display 1080 px wide with three columns, 1080/3 gives a width of 360.
+        itemWidth=(metrics.widthPixels/columns);
         // The height adds two sevenths of the width, using integer division. For 360, 360/7 = 51,
         // and 51*2 = 102, so the height is 462.
         itemHeight=(itemWidth+((itemWidth/7)*2));
@@ -70,6 +89,15 @@
         // so a recycled view launches its current item and not the one it was first bound to.
         final MenuItem item = list.get(position);
         menuViewHolder.icon.setImageResource(item.getIcon());
+
+        // A recycled view may still have the size of an earlier number of columns. Its own params
+        // are updated in place, so whatever the layout manager keeps in them is preserved.
+        ViewGroup.LayoutParams layoutParams = menuViewHolder.itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            menuViewHolder.itemView.setLayoutParams(layoutParams);
+        }
 
         menuViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
